`ValuePropWithNumber` lets the server override the color of the title and of the content, but not of the number, which is the part that sets this component apart. A payload that restyles the text therefore cannot restyle the number to match. Let the server send an optional `number_text_color_override` with the same kind of value as the other two overrides. The color must survive being passed between Android components. Payloads without it must parse as they do today, with no number color set, and existing code that builds the component must keep working, including code already compiled.

The component has four visible parts: a number, an optional title, a markdown body and an optional supplemental action. Two of them have a color override, `title_text_color_override` and `content_text_color_override`, both nullable `ThemedColor` values that default to null. The number has no counterpart. If a payload carries a color for it today, there is no constructor property to receive the value, and a generated Moshi adapter normally skips names it does not know, so the color is lost without an error.

The natural fix is a third property of the same type, `number_text_color_override`. The class is annotated with `@JsonClass(generateAdapter = true)`, so its JSON names come from its constructor properties, and the new name follows the pattern of the existing two. Null keeps its present sense: the payload names no color for that part. I don't want the number to borrow the title color when its own override is missing, because that would recolor numbers in payloads that already set a title color.

Position matters as much as type. The property goes last in the constructor and has a null default. A call that passes the existing arguments by position still binds each one to the same property, and a call that uses names or leaves out optional arguments still compiles. Putting it beside `number` would read better, but it would move every later argument and also change which component each position yields in a destructuring declaration. At the end, the only additions to the data class's generated members are a seventh component and one more optional argument to `copy`. Equality also takes the new color into account, which is right for two components that should look different.

Source compatibility does not cover everything here. A generated adapter that has to honor default arguments probably finds the constructor by reflection, using its exact parameter list plus the default mask. The program has an adapter for this class, and it also parses a list of `ValuePropWithNumber<GenericAction>` for a confirmation page with steps. An adapter generated before this property exists would look for the six-parameter form and fail at run time if only the seven-parameter form were there. I therefore keep the six-parameter form as a secondary constructor with the same defaults, and it passes null for the number color.

That secondary constructor can't be an ordinary visible overload. A call that leaves out the new color would then match both constructors through their defaults, and the compiler could report an ambiguity. Marking it `@Deprecated` with `DeprecationLevel.HIDDEN` removes it from source resolution but leaves it in the bytecode, together with the variant that handles default arguments. Source calls then always reach the primary constructor, while compiled callers and reflective lookups still find the older shape. An adapter generated before the change would ignore the new name, so it has to be regenerated before the color takes effect; the annotation processor should do that as part of a normal build.

The parcel has to carry the color too, or it would disappear as soon as the component crosses a process or is restored from saved state. Each nullable object is already written as an int flag, 0 for null or 1 for present, followed by the object's own fields when it is present. I follow that scheme and put the number color after the content color. In `createFromParcel` the matching read is the last constructor argument. Since the arguments are evaluated in order, the read sequence mirrors the write sequence.

Take a component with a title color and no content color. After the supplemental action, the present code writes 1, the title color's fields, then 0. With the new property left null, it writes 1, the same fields, then 0 and 0. The comment that describes this case has to change with it, since it would otherwise give a sequence that is one flag short.

Now take a component whose only override is the number color. The new code writes 0 for the title color, 0 for the content color, then 1 and the number color's fields. The reader passes null for the first two colors and a `ThemedColor` for the third. If the write were added without the read, that 1 and the color's fields would stay in the parcel, and whatever is read next from it would be misaligned. Both sides therefore have to change together.

I considered extracting a helper for the repeated null check, since the number color adds a fourth copy of it. I leave that alone, because it would rewrite the serialization of fields this feature has no reason to touch. The drawing side is a separate matter: the view that renders the number probably lives elsewhere, and it has to read this property before any color shows on screen.

A test should round-trip a component through a `Parcel` with only the number color set, with all three colors set and with none, and write a sentinel int after it to confirm that the reader stops at the right place. A JSON test should parse a payload with the new name and one without it, expecting null in the second case. A reflective lookup of the six-parameter constructor would pin the compatibility promise, which ordinary source calls can't exercise.

@@ -1,9 +1,10 @@
 /*
  * Defines a server-driven component that shows a number next to a value prop, with an optional
- * title, markdown body, optional supplemental action and optional title and content colors. It is
- * built from JSON by a generated Moshi adapter and passed between Android components as a
- * Parcelable. writeToParcel emits the number, title and body, then an int flag (0 for null, 1 for
- * present) before each nullable object field. CREATOR reads the fields back in that same order.
+ * title, markdown body, optional supplemental action and optional title, content and number
+ * colors. It is built from JSON by a generated Moshi adapter and passed between Android components
+ * as a Parcelable. writeToParcel emits the number, title and body, then an int flag (0 for null, 1
+ * for present) before each nullable object field. CREATOR reads the fields back in that same order.
+ * The number color comes last, both in the constructor and in the parcel.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -14,6 +15,9 @@
 
 /**
  * [ValuePropWithNumber] is a component that shows a [number] next to a value prop.
+ *
+ * [title_text_color_override], [content_text_color_override] and [number_text_color_override] each
+ * color one part of the component. A null override means the payload names no color for that part.
  */
 @JsonClass(generateAdapter = true)
 data class ValuePropWithNumber<ActionT : Parcelable>(
@@ -22,8 +26,34 @@
     val content_markdown: String,
     val supplemental_action: TextWithAction<ActionT>? = null,
     val title_text_color_override: ThemedColor? = null,
-    val content_text_color_override: ThemedColor? = null
+    val content_text_color_override: ThemedColor? = null,
+    val number_text_color_override: ThemedColor? = null
 ) : Parcelable, UIComponent<ActionT> {
+    /**
+     * Keeps the constructor without [number_text_color_override], and its default arguments, for
+     * code that was compiled against it or finds it by reflection. Source calls never resolve to it.
+     */
+    @Deprecated(
+        message = "Use the constructor that takes number_text_color_override.",
+        level = DeprecationLevel.HIDDEN
+    )
+    constructor(
+        number: Int,
+        title: String? = null,
+        content_markdown: String,
+        supplemental_action: TextWithAction<ActionT>? = null,
+        title_text_color_override: ThemedColor? = null,
+        content_text_color_override: ThemedColor? = null
+    ) : this(
+        number,
+        title,
+        content_markdown,
+        supplemental_action,
+        title_text_color_override,
+        content_text_color_override,
+        null
+    )
+
     @SuppressLint("ParcelClassLoader")
     override fun writeToParcel(
         dest: Parcel,
@@ -40,8 +70,8 @@
             dest.writeInt(1)
             supplemental_action.writeToParcel(dest, flags)
         }
-        // For example, a set title color with a null content color writes 1, then the color's
-        // fields, then 0.
+        // For example, a set title color with null content and number colors writes 1, then the
+        // color's fields, then 0 twice.
         if (title_text_color_override == null) {
             dest.writeInt(0)
         } else {
@@ -53,6 +83,12 @@
         } else {
             dest.writeInt(1)
             content_text_color_override.writeToParcel(dest, flags)
+        }
+        if (number_text_color_override == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            number_text_color_override.writeToParcel(dest, flags)
         }
     }
 
@@ -85,6 +121,11 @@
                     } else {
                         ThemedColor.CREATOR.createFromParcel(parcel)
                     },
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        ThemedColor.CREATOR.createFromParcel(parcel)
+                    },
                 )
             }
 
